The course screen tests follow each intent one screen opens for another, but they check its ids unevenly. Opening a category's PDFs checks only the category id, opening its videos checks only the set id, and adding a video checks only the category id. A screen that drops the other id would still pass, although content lives under both. Every hand-over between course screens should be checked for its target and for both ids where both apply. A test should also show that a video added by way of a category row is stored in that category.

The tests pick an option on a row, take the intent that was started, and then assert on it by hand. The present `choose` only clicks the row, calls `chooseOption` and returns `nextStarted(list)`. It says nothing about which screen was expected or what it should receive, so each call site decides for itself how much to verify, and they have drifted apart.

The drift is easy to see in the category test. For option 1 it asserts `PDFListActivity` and that `CAT_ID` is `CAT_basics`, but never looks at `SET_ID`. For option 2 it asserts `VideoListActivity` and that `SET_ID` is `S1`, but never looks at `CAT_ID`. The edit option checks only the class name. On the video side, the add icon is checked for `CAT_ID` alone and the edit option for its class alone.

That matters because of how content is addressed. The tests store a category's videos under a path holding both the set `S1` and the category `C1`, so neither id is enough alone. A hand-over that loses one of them sends the next screen to the wrong place or to no place, and today's checks would not notice half of those losses.

Take a concrete case. Suppose option 2 on the Algebra row starts `VideoListActivity` with `SET_ID` equal to `S1` and no `CAT_ID` at all. The present assertions compare the class name and `S1`, both match, and the test passes. With the wanted check, the expected category id is compared with `getStringExtra("CAT_ID")`, which is null, and the test fails with a message naming `CAT_ID` and `VideoListActivity`.

The mirror case is the add icon on the video list. If its intent carries `CAT_ID` as `C1` but omits `SET_ID`, the present test passes because it reads only `CAT_ID`. Once `S1` is expected as well, the comparison is `S1` against null and the gap shows.

I could simply add the missing assertions beside the existing ones. That closes today's holes but keeps the shape that produced them: a caller of `choose` can still forget to check anything. I prefer to make the target screen a required argument of `choose` and let the call state the string extras it expects. Then the destination cannot be skipped, and the expected ids sit on the same call as the option that produces them.

The add icons do not go through the option dialog, so `choose` cannot serve them. I therefore put the checking in a separate helper, `expectScreen`, which takes the next started intent, compares its component's class name and walks the expected extras. `choose` ends by calling it, and the two add-icon checks call it directly. It returns the intent, since some callers still need `MODEL_CAT`, `VIDEO_MODEL` or `IS_LIVE` from it.

I keep the expected extras to strings. The ids and `VIDEO_ID` are all read with `getStringExtra`, and that covers every hand-over here. `IS_LIVE` is a boolean and stays an explicit `assertTrue` on the returned intent. Supporting any type would mean a generic read from the extras bundle and a looser comparison, which is more machinery than one boolean deserves.

The Algebra row needs some care, because that category is created through the editor and its id is not a literal in the test. I read it from the stored documents instead. The assertion just above already pins their order as `Basics 2` then `Algebra`, so index 1 is the right one. An expected null would match a missing extra and make the check empty, so I first assert that the id is neither null nor empty.

Checking extras on each intent still leaves one thing unproven: that the ids, used as handed over, lead to the right storage path. The present video test starts its screens with literal ids, so it cannot show this. I want a test that stores `C1` and `C2`, picks the video option on the second row, and starts each following screen with the ids taken from the intent that opened it.

In that test the row at index 1 is Algebra, given order 2, so the expected ids are `S1` and `C2`. After adding a video titled `Matrices`, the documents under `C2/video_data` should hold exactly that title, and the ones under `C1` should be empty. Using two categories matters: if a screen always passed the first category's id, a single-category test would be satisfied, while here `C1` instead of `C2` fails at the first hand-over.

A tiny helper that picks `SET_ID` and `CAT_ID` out of an intent keeps that test readable and makes the point that nothing is retyped between screens. I type the array it returns the same way `addCategory` types its extras, because those are already spread into `start`. The new video is left with its live switch untouched, since the player choice is not what this test is about.

None of the existing checks should weaken. The player targets, the video ids `abc` and `def`, the live flag, the renamed category and its kept id `CAT_basics` all remain asserted, some of them now through `choose`. The comment on the Algebra row speaks only of the set id and has to mention the category id too, and the file's opening comment should say that the helper now does the checking.

One assumption I cannot settle from these tests is that the edit options already pass the ids. The category editor needs `S1` and the video editor needs both, so the screens probably send them, but running the tests is what confirms it. If one of these assertions fails, I would treat it as a fault in the screen, because an editor without its ids cannot know where to save, and I would not relax the expectation to make it pass.

@@ -4,8 +4,8 @@
  * PDFListActivity, and videos are added with AddVideoActivity and listed with VideoListActivity.
  * Category rows open an option dialog whose options 0, 1 and 2 lead to the editor, the PDF list
  * and the video list. Video rows offer play as option 0 and edit as option 1. The choose helper
- * ties a row click, the option pick and the intent that was started, and the tests check both the
- * extras passed along and the documents stored.
+ * ties a row click, the option pick and the intent that was started, and checks which screen that
+ * intent opens and the ids it passes along. The tests also check the documents stored.
  */
 package com.braviria.techiapplib.course
 
@@ -46,12 +46,44 @@
         assertTrue(add.isFinishing)
     }
 
-    /** Opens the row's option dialog, picks option [which] and returns the screen it started. */
-    private fun choose(list: android.app.Activity, row: android.view.View, which: Int): Intent {
+    /**
+     * Opens the row's option dialog, picks option [which] and returns the intent it started, once
+     * that has been checked by [expectScreen].
+     */
+    private fun choose(
+        list: android.app.Activity,
+        row: android.view.View,
+        which: Int,
+        screen: Class<out android.app.Activity>,
+        vararg extras: Pair<String, String?>
+    ): Intent {
         row.performClick()
         chooseOption(which)
-        return nextStarted(list)
-    }
+        return expectScreen(list, screen, *extras)
+    }
+
+    /**
+     * Returns the next intent started by [from], which must open [screen] and carry each of the
+     * string [extras] with the value given.
+     */
+    private fun expectScreen(
+        from: android.app.Activity,
+        screen: Class<out android.app.Activity>,
+        vararg extras: Pair<String, String?>
+    ): Intent {
+        val started = nextStarted(from)
+        assertEquals(screen.name, started.component?.className)
+        for ((key, value) in extras) {
+            assertEquals("$key for ${screen.simpleName}", value, started.getStringExtra(key))
+        }
+        return started
+    }
+
+    /** The set and category id carried by [intent], ready to start the screen it opens. */
+    private fun handedOver(intent: Intent) = arrayOf<Pair<String, Any?>>(
+        "SET_ID" to intent.getStringExtra("SET_ID"),
+        "CAT_ID" to intent.getStringExtra("CAT_ID")
+    )
 
     /**
      * Each row view is expected to be a TextView itself; the cast fails otherwise.
@@ -69,25 +101,22 @@
         // shows the list follows the order values rather than insertion.
         assertEquals(listOf("Basics", "Algebra"), titles(rows))
 
-        val edit = choose(list, rows[0], 0)
-        assertEquals(AddPDFCatActivity::class.java.name, edit.component?.className)
+        val edit = choose(list, rows[0], 0, AddPDFCatActivity::class.java, "SET_ID" to "S1")
         addCategory("Basics 2", "1", "MODEL_CAT" to edit.getSerializableExtra("MODEL_CAT"))
         assertEquals(listOf("Basics 2", "Algebra"), documents(categories, PdfCatModel::class.java).map { it.title })
         assertEquals("CAT_basics", documents(categories, PdfCatModel::class.java)[0].id)
 
-        val pdfs = choose(list, rows[0], 1)
-        assertEquals(PDFListActivity::class.java.name, pdfs.component?.className)
-        assertEquals("CAT_basics", pdfs.getStringExtra("CAT_ID"))
-
-        // Option 2 on the Algebra row opens its videos and must carry the set id S1.
-        val videoList = choose(list, rows[1], 2)
-        assertEquals(VideoListActivity::class.java.name, videoList.component?.className)
-        assertEquals("S1", videoList.getStringExtra("SET_ID"))
+        choose(list, rows[0], 1, PDFListActivity::class.java, "SET_ID" to "S1", "CAT_ID" to "CAT_basics")
+
+        // Option 2 on the Algebra row opens its videos and must carry the set id S1 and the id
+        // the editor gave Algebra. A missing id there would match a missing extra, so it is ruled
+        // out first.
+        val algebraId = documents(categories, PdfCatModel::class.java)[1].id
+        assertFalse(algebraId.isNullOrEmpty())
+        choose(list, rows[1], 2, VideoListActivity::class.java, "SET_ID" to "S1", "CAT_ID" to algebraId)
 
         click(list, IdRes.ivAdd)
-        val add = nextStarted(list)
-        assertEquals(AddPDFCatActivity::class.java.name, add.component?.className)
-        assertEquals("S1", add.getStringExtra("SET_ID"))
+        expectScreen(list, AddPDFCatActivity::class.java, "SET_ID" to "S1")
     }
 
     @Test
@@ -151,6 +180,32 @@
     }
 
     @Test
+    fun videoAddedByWayOfACategoryRowIsStoredInThatCategory() {
+        save(categories, "C1", PdfCatModel("C1", "Basics", 1))
+        save(categories, "C2", PdfCatModel("C2", "Algebra", 2))
+        val categoryList = start(PdfCatActivity::class.java, "SET_ID" to "S1", "SET_NAME" to "Maths")
+        val algebra = rows(categoryList, IdRes.recycler_view_pdf_set)[1]
+        val opened = choose(categoryList, algebra, 2, VideoListActivity::class.java,
+            "SET_ID" to "S1", "CAT_ID" to "C2")
+
+        // Each screen is started with the ids the one before it handed over, not with literals.
+        val list = start(VideoListActivity::class.java, *handedOver(opened))
+        click(list, IdRes.ivAdd)
+        val add = expectScreen(list, AddVideoActivity::class.java, "SET_ID" to "S1", "CAT_ID" to "C2")
+        val editor = start(AddVideoActivity::class.java, *handedOver(add))
+        type(editor, IdRes.inputTitle, "Matrices")
+        type(editor, IdRes.inputVideoId, "ghi")
+        type(editor, IdRes.inputIndex, "1")
+        click(editor, IdRes.btnAdd)
+        assertTrue(editor.isFinishing)
+
+        val stored = documents("$categories/C2/video_data", VideoModel::class.java)
+        assertEquals(listOf("Matrices"), stored.map { it.title })
+        // The other category, C1, must not receive the video.
+        assertTrue(documents(videos, VideoModel::class.java).isEmpty())
+    }
+
+    @Test
     fun videosAreListedAndOpenedOrEdited() {
         val intro = start(AddVideoActivity::class.java, "SET_ID" to "S1", "CAT_ID" to "C1")
         type(intro, IdRes.inputTitle, "Intro")
@@ -166,17 +221,12 @@
         assertEquals(listOf("Recap", "Intro"), titles(rows))
 
         // Row 1 is Intro, saved as live, so it opens the JS-library player with IS_LIVE set.
-        val live = choose(list, rows[1], 0)
-        assertEquals(YoutubePlayerActivityOldJSLib::class.java.name, live.component?.className)
-        assertEquals("abc", live.getStringExtra("VIDEO_ID"))
+        val live = choose(list, rows[1], 0, YoutubePlayerActivityOldJSLib::class.java, "VIDEO_ID" to "abc")
         assertTrue(live.getBooleanExtra("IS_LIVE", false))
 
-        val recorded = choose(list, rows[0], 0)
-        assertEquals(YoutubePlayerActivityExo::class.java.name, recorded.component?.className)
-        assertEquals("def", recorded.getStringExtra("VIDEO_ID"))
-
-        val edit = choose(list, rows[0], 1)
-        assertEquals(AddVideoActivity::class.java.name, edit.component?.className)
+        choose(list, rows[0], 0, YoutubePlayerActivityExo::class.java, "VIDEO_ID" to "def")
+
+        val edit = choose(list, rows[0], 1, AddVideoActivity::class.java, "SET_ID" to "S1", "CAT_ID" to "C1")
         // The "VIDEO_MODEL" extra taken from the edit intent makes this editor update Recap.
         val editor = start(AddVideoActivity::class.java, "SET_ID" to "S1", "CAT_ID" to "C1",
             "VIDEO_MODEL" to edit.getSerializableExtra("VIDEO_MODEL"))
@@ -186,9 +236,7 @@
         assertEquals(listOf("Recap 2", "Intro"), documents(videos, VideoModel::class.java).map { it.title })
 
         click(list, IdRes.ivAdd)
-        val add = nextStarted(list)
-        assertEquals(AddVideoActivity::class.java.name, add.component?.className)
-        // The add icon passes the category id on, so a new video lands under C1.
-        assertEquals("C1", add.getStringExtra("CAT_ID"))
+        // The add icon passes the set and category id on, so a new video lands under C1 of S1.
+        expectScreen(list, AddVideoActivity::class.java, "SET_ID" to "S1", "CAT_ID" to "C1")
     }
 }
